If DialogActivity is started with an intent that lacks the prompt's message or positive button label, nothing reports the mistake, and the absent value goes straight to the dialog code. It should fail immediately with an error that says what is missing, so that a faulty launch is easy to trace.

The call to `showPromptUser` takes each text directly from `intent.getStringExtra`, which returns null when the key is absent or holds something other than a string. The message and the positive label are read in the same way as the title and the negative and neutral labels, although a prompt makes little sense without the first two. `getStringExtra` returns a platform type, so the compiler does not flag the possible null either. An absent message therefore reaches `DialogManager` as null. What happens next depends on that class: probably either an empty prompt or a null failure that does not mention the intent.

I want the check where the extras are read, because only there is the key still known. One alternative is to post `BUTTON_NEGATIVE` and finish quietly. `DeeplinkHandlerActivity` subscribes to `DialogActivityResult`, though, so it would take a programming mistake for a user's refusal. Substituting an empty string would hide the mistake in a similar way. Throwing an `IllegalArgumentException` that contains the key points directly at the faulty intent. The title, negative and neutral extras stay as plain reads, since a prompt can do without them.

Take an intent with a positive label of "OK" but no message. At present `showPromptUser` receives null as its second argument. With the check, `requireNotNull` throws while the arguments are being evaluated, so `showPromptUser` never runs, and the exception text includes the value of `KEY_DIALOG_MESSAGE`. With the message "Continue?" and the label "OK", both reads return those same strings and the prompt is requested as before. An empty string is not null, so it still passes; I am only checking for absence.

`DeeplinkHandlerActivity` starts this activity through `DialogActivity.newIntent`, so its launches are unaffected. A test should start the activity once without the message and once without the positive label, and check that each exception names the right key. It should also confirm that an intent lacking only the title, negative or neutral text gets past these checks.

@@ -40,9 +40,9 @@
     var result = DialogInterface.BUTTON_NEGATIVE
     DialogManager.newInstance(supportFragmentManager, this).showPromptUser(
         intent.getStringExtra(KEY_DIALOG_TITLE),
-        intent.getStringExtra(KEY_DIALOG_MESSAGE),
+        requireStringExtra(KEY_DIALOG_MESSAGE),
         null,
-        intent.getStringExtra(KEY_DIALOG_POSITIVE),
+        requireStringExtra(KEY_DIALOG_POSITIVE),
         intent.getStringExtra(KEY_DIALOG_NEGATIVE),
         intent.getStringExtra(KEY_DIALOG_NEUTRAL)
     ).setOnClickListener(
@@ -56,6 +56,19 @@
           finish()
         }
     )
+  }
+
+  /**
+   * Reads an extra the prompt cannot do without. newIntent always sets the message and the
+   * positive label, so a missing one means the intent was built some other way. The exception
+   * names the extra, which would no longer be known once a null reached DialogManager.
+   */
+  private fun requireStringExtra(key: String): String {
+    val value: String? = intent.getStringExtra(key)
+    return requireNotNull(value) {
+      "DialogActivity intent has no string for required extra $key; " +
+          "build the intent with DialogActivity.newIntent"
+    }
   }
 
   /**
